The video error panel shows the wrong parts when an error arrives while the player is already in mini mode. The icon, body text and retry button appear, although the small player is meant to carry only the title. Layout is right only if the mode is reported after the error.

The panel should follow the latest error and the latest reported mode, whichever came first. Leaving mini mode should bring back everything the latest error supplied, including a working retry button. A mode reported before any error should leave the panel empty until one arrives.

The panel has two inputs: the error content passed to `bind` and the player mode passed to `onPlayerModeChanged`. Visibility depends on both, but today each method decides it alone. The `Drawable`/`CharSequence` `bind` sets the icon and the button to `View.VISIBLE` whenever it gets a drawable and a listener, and it never considers the mode. `onPlayerModeChanged` computes `isMiniMode` as a local value, uses it three times and forgets it. The result is therefore correct only when the mode call comes last.

That order cannot be taken for granted, because a playback error can arrive at any moment, including while the video sits in the mini player. Suppose `onPlayerModeChanged` runs with a mini mode and then `bind` gets a drawable, the title "Offline", the body "Try again later" and a retry action. Under the present code the icon and the button become visible, and the body goes through `setTextAndVisibilityIfValid`, which probably shows it as well. The small player then holds the full panel until someone happens to report the mode again.

There is a second weakness in the same design. `onPlayerModeChanged` recovers the content by reading it back from the widgets: `icon.drawable`, `titleText.text` and `bodyText.text`. This only works if every `bind` clears what the previous one left behind. The icon branch does so explicitly with `setImageDrawable(null)`. For the texts it rests on `setTextAndVisibilityIfValid`. If that helper only hides the view for a null text and leaves the old text in place, a later mode change can show the body of an earlier error. That still has to be checked, but I prefer a design in which the answer does not matter.

The comparison `bodyText.text != ""` is fragile too. `TextView.text` is a `CharSequence`, and an empty text equals the `String` "" only when it is itself a `String`. An empty spanned text would count as content. Deciding from the values passed to `bind`, through the same helper in every case, removes this separate rule for emptiness.

So I want the delegate to remember both inputs and derive the views from them in one place. `boundError` holds the icon, title, body and retry action from the latest `bind`, and `isMiniMode` holds the latest mode. Both public methods become short: each stores its own input and calls `updateViews`. Since `updateViews` always reads both fields, the order of the two calls no longer affects the result.

A smaller fix would be to keep the mode in a field and call the existing visibility code at the end of `bind`. That would solve the ordering case, but it would leave the widgets as the store of the content, with the stale text and the string comparison still there. Another option is to have callers report the mode again after each `bind`. That spreads a layout rule of this panel over several classes, and each new caller would have to know it.

The rule for the small player becomes a function on the stored content. `forMiniPlayer` returns a copy in which the icon, the body and the retry action are null. `updateViews` picks either that copy or the full `boundError` and then treats null as hidden for each part, which is how `bind` already treats a missing part. This way the visibility logic does not need a mode check beside each view. The original `boundError` is never altered, so nothing is lost while the panel is small.

The retry action needs a little care. The button is shown according to the chosen content, but the click handler reads `boundError.onRetryClickListener` at click time, as it reads the listener field today. When the player leaves mini mode, the button returns with the action of the latest error, and no new click listener has to be registered. A later `bind` without an action still makes a click do nothing, because the whole `boundError` is replaced.

Now the same example under the new code. The mini mode sets `isMiniMode` to true, and `bind` stores all four values. `updateViews` then works on the copy, so the title "Offline" is shown while the icon, the body and the button are hidden. When a mode that is not a mini one is reported, `updateViews` works on the full `boundError`, and the drawable, "Try again later" and the button all appear. `DefaultPlayerViewDelegate` also binds a manifest error with a null first and third argument and a retry lambda. In mini mode that shows just the title, and the button comes back in the full player.

A mode reported before any `bind` is the remaining case. Today it makes the icon and the texts depend on whatever the inflated layout contains. With `boundError` starting out empty, every part is hidden instead, and the mode is still remembered for the first error. A delegate that is never told a mode starts with `isMiniMode` false, so its `bind` calls go on showing every part they supply. The button and the icon now go through `visibilityForBoolean` in `bind` too. `onPlayerModeChanged` already uses it on the same views, and it probably maps false to `View.GONE`.

Remembering the mode has one consequence for callers: the panel stays in its small form until a different mode is reported. `DefaultPlayerViewDelegate` creates this delegate lazily, so a delegate first created during mini mode knows nothing of that mode until it is told. I should check that the caller passes the current mode to a freshly created delegate and also reports the way back to the full player. The signatures of both `bind` overloads and of `onPlayerModeChanged` stay as they are, so existing calls still compile.

A test should run both orders, mode then `bind` and `bind` then mode, and assert the same visibility for all four views. It should then leave mini mode, check that the icon, the body and the button return, and click the button to confirm that the latest action runs exactly once. Another case should bind an error with a body, then one without, and change the mode twice to show that the first body never reappears. A last one should report a mini mode before any error and expect every part to be hidden. The header comment also has to change, because it tells readers that `onPlayerModeChanged` should run after `bind`.

@@ -1,10 +1,9 @@
 /*
  * Shows an error panel for video playback with an icon, a title, a body text and a retry button.
- * render turns a State.Error into a call to the Drawable/CharSequence bind, which sets each view's
- * content and visibility and stores the retry listener. The resource-id bind resolves ids first
- * and then calls that same bind. onPlayerModeChanged reads what the last bind left in the views
- * and in onRetryClickListener, so it should run after bind. In mini player mode it hides the icon,
- * the body and the button.
+ * render turns a State.Error into a call to the Drawable/CharSequence bind, which stores what to
+ * show and then updates the views. The resource-id bind resolves ids first and then calls that
+ * same bind. onPlayerModeChanged stores the player mode and updates the views in the same way, so
+ * the two may run in any order. In mini player mode only the title is shown.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -32,10 +31,15 @@
  */
 class VideoErrorViewDelegate constructor(context: Context, parent: ViewGroup?, root: View = LayoutInflater.from(context).inflate(R.layout.video_error_view, parent, false)) : RxViewDelegate<VideoErrorViewDelegate.State, VideoErrorViewDelegate.Event>(context, root) {
     /**
-     * Holds the action of the last bind; while it is null the button is hidden and a click does
-     * nothing.
+     * Everything the last bind supplied, including the parts that mini player mode hides. It is
+     * empty until the first bind.
      */
-    private var onRetryClickListener: (() -> Unit)? = null
+    private var boundError = BoundError()
+
+    /**
+     * Whether the last reported player mode is a mini one; false until a mode is reported.
+     */
+    private var isMiniMode = false
 
     private val icon: ImageView = findView(R.id.video_error_icon)
     private val titleText: TextView = findView(R.id.video_error_title)
@@ -48,9 +52,9 @@
     constructor(inflater: LayoutInflater) : this(inflater.context, null, inflater.inflate(R.layout.video_error_view, null))
 
     init {
-        // The handler reads the field at click time, so a later bind swaps the action without
+        // The handler reads boundError at click time, so a later bind swaps the action without
         // registering a new listener.
-        button.setOnClickListener { onRetryClickListener?.invoke() }
+        button.setOnClickListener { boundError.onRetryClickListener?.invoke() }
     }
 
     fun bind(iconRes: Int? = null,
@@ -65,14 +69,8 @@
     }
 
     fun onPlayerModeChanged(playerMode: PlayerMode) {
-        val isMiniMode = playerMode.isMiniPlayerMode()
-        // Example: in full mode after a bind with no icon, the drawable is null, so the icon stays
-        // hidden.
-        icon.visibilityForBoolean(isMiniMode.not() && icon.drawable != null)
-        // The title is the only part shown in mini mode, as long as its text is not empty.
-        titleText.visibilityForBoolean(titleText.text != "")
-        bodyText.visibilityForBoolean(!isMiniMode && bodyText.text != "")
-        button.visibilityForBoolean(!isMiniMode && onRetryClickListener != null)
+        isMiniMode = playerMode.isMiniPlayerMode()
+        updateViews()
     }
 
     override fun render(state: State) {
@@ -89,23 +87,21 @@
     }
 
     fun bind(icon: Drawable? = null, title: CharSequence? = null, body: CharSequence? = null, onRetryClickListener: (() -> Unit)? = null) {
-        icon?.let {
-            this.icon.setImageDrawable(it)
-            this.icon.visibility = View.VISIBLE
-        } ?: run {
-            // Clearing the drawable keeps onPlayerModeChanged from showing an icon left over from
-            // an earlier bind.
-            this.icon.setImageDrawable(null)
-            this.icon.visibility = View.GONE
-        }
-        this.titleText.setTextAndVisibilityIfValid(title)
-        this.bodyText.setTextAndVisibilityIfValid(body)
-        this.onRetryClickListener = onRetryClickListener
-        onRetryClickListener?.let {
-            button.visibility = View.VISIBLE
-        } ?: run {
-            button.visibility = View.GONE
-        }
+        boundError = BoundError(icon, title, body, onRetryClickListener)
+        updateViews()
+    }
+
+    /**
+     * Sets the content and visibility of every view from boundError and isMiniMode. It never reads
+     * content back from the views, so nothing of an earlier bind can reappear.
+     */
+    private fun updateViews() {
+        val shownError = if (isMiniMode) boundError.forMiniPlayer() else boundError
+        icon.setImageDrawable(shownError.icon)
+        icon.visibilityForBoolean(shownError.icon != null)
+        titleText.setTextAndVisibilityIfValid(shownError.title)
+        bodyText.setTextAndVisibilityIfValid(shownError.body)
+        button.visibilityForBoolean(shownError.onRetryClickListener != null)
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -115,4 +111,17 @@
     sealed class State : ViewDelegateState {
         data class Error(val error: TheatreErrorModel) : State()
     }
+
+    /**
+     * The content of one bind. A part that is null is hidden.
+     */
+    private data class BoundError(val icon: Drawable? = null,
+                                  val title: CharSequence? = null,
+                                  val body: CharSequence? = null,
+                                  val onRetryClickListener: (() -> Unit)? = null) {
+        /**
+         * The mini player only has room for the title.
+         */
+        fun forMiniPlayer(): BoundError = copy(icon = null, body = null, onRetryClickListener = null)
+    }
 }
